In the purchase plan list, the request date and active date appear exactly as the bean delivers them, so a millisecond value shows up as a bare number and a full timestamp takes more room than it needs. Show both as day, month and year, such as 20 Nov 2018, and leave text that is not a recognised date alone. The per-row work on a fixed sample date should go.

The row binding copies the request date straight from getRequestDate() into its view, and the active date from String.valueOf(planBean.getActiveDate()), with only the text "null" turned into an empty string. Right after that, the code builds a formatter for "MMM dd, yyyy hh:mm:ss aaa", applies it to the constant "1542700490000", and would log the result as "dd MMM yyyy". So the conversion the list needs is half written, but it works on a sample value and never touches a view.

That sample cannot even parse. The pattern expects a month name first and the constant begins with a digit, so each bind throws a ParseException and prints a stack trace. The two constants together suggest the dates probably arrive either as epoch milliseconds or as text in that pattern, though what the server really sends still has to be checked. I therefore accept both forms, and drop the sample block, since its purpose is now served by real values. Its "Xdate" log call and the repeated traces go with it.

I put the conversion in one private method that both date fields use, rather than changing what the bean returns, because this is purely a display matter and other code may rely on the raw values. A string of exactly thirteen digits is read as milliseconds. Anything else goes through the existing pattern, and if that fails the text comes back untouched. The failure is an expected outcome there, so I don't print it. Limiting the numeric case to thirteen digits keeps a short number such as "2018" from turning into a day in January 1970.

With a request date of "1542700490000", the row shows those thirteen digits today; with the change it shows "20 Nov 2018" on an English device set to UTC. "Nov 20, 2018 07:54:50 AM" is shown in full today and also becomes "20 Nov 2018". "2018-11-20" matches neither form and stays as it is. The "null" checks still run first, so those rows remain blank, and the method never receives a Java null: the request date has already been dereferenced by its check, and the active date comes out of String.valueOf.

The formatters use the device's locale and time zone, as the sample block does. A millisecond value close to midnight can therefore fall on the neighbouring day elsewhere, and English month names on a device in another language probably fail to parse and stay as sent, which is no worse than now. Tests should fix the locale and zone, then pin down both accepted forms, an unrecognised string and the blank case, for each of the two fields. The class comment describes the fixed-string parsing, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per PlanBean and reuses inflated rows through a ViewHolder kept in
  * each row's tag. Nine text fields are filled from the bean, and the literal text "null", in any
- * letter case, is shown as an empty string. getView also parses a fixed string with a date pattern
- * and logs the reformatted result, and none of this reaches the row.
+ * letter case, is shown as an empty string. The request and active dates are shown as day, month
+ * and year when their text is a recognised date, and as sent otherwise.
  */
 package com.BellaVo.Adapter;
 
@@ -126,30 +126,32 @@
         if(planBean.getRequestDate().equalsIgnoreCase("null")){
             viewHolder.request_date.setText("");
         }else {
-            viewHolder.request_date.setText(planBean.getRequestDate());
+            viewHolder.request_date.setText(formatDate(planBean.getRequestDate()));
         }
         if(String.valueOf(planBean.getActiveDate()).equalsIgnoreCase("null")){
          viewHolder.active_date.setText("");
         }else {
-            viewHolder.active_date.setText(String.valueOf(planBean.getActiveDate()));
-        }
-
-        // This block feeds only the log under tag "Xdate"; no view in the row is changed by it. A
-        // ParseException is caught and printed, so the row is still returned.
-        String requiredString = "1542700490000";
-        String givenDateString =requiredString;
-        // A new SimpleDateFormat is built on every getView, so no formatter state is shared
-        // between rows.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa");
-        try {
-            Date mDate = sdf.parse(givenDateString);
-            SimpleDateFormat dateFormatNeeded = new SimpleDateFormat("dd MMM yyyy");
-            Log.d("Xdate", dateFormatNeeded.format(mDate));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            viewHolder.active_date.setText(formatDate(String.valueOf(planBean.getActiveDate())));
         }
         return convertView;
+    }
+
+    /**
+     * Turns 13-digit epoch milliseconds, or text like "Nov 20, 2018 07:54:50 AM", into
+     * "20 Nov 2018". Text in any other form is returned unchanged.
+     */
+    private String formatDate(String dateText) {
+        Date mDate;
+        if (dateText.matches("\\d{13}")) {
+            mDate = new Date(Long.parseLong(dateText));
+        } else {
+            try {
+                mDate = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa").parse(dateText);
+            } catch (ParseException e) {
+                return dateText;
+            }
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(mDate);
     }
 
     /**
